The range check compares answers against inclusive bounds with exact floating-point equality. A value that is meant to sit on an inclusive bound, such as a computed 0.1 + 0.2 against a maximum of 0.3, is rejected with a range error. Survey setups that work with decimal inputs need a way to allow a small configurable slack on inclusive bounds. Today's exact behaviour must stay the default.

Today `validateRange` reads the answer as a double and compares it with `min.doubleValue()` and `max.doubleValue()`. For an inclusive bound it uses `>=` or `<=`, and for an exclusive bound it uses `>` or `<`. Those comparisons are exact. Many decimal values have no exact binary form, so a value that equals an inclusive bound on paper can land one ulp outside it. Take a maximum of 0.3 inclusive and an answer of 0.30000000000000004, which is what 0.1 + 0.2 gives. The check `answer <= maxValue` is false, so the method returns the `CheckType.RANGE` message built from `WI_RANGE_ERROR_11`. The answer is really on the boundary, so nothing is wrong with it.

I want the slack to be an option on the validator, not something fixed. The validator is registered with a plain `new RangeValidator()`, and that registration must keep exact comparisons. So the no-argument constructor delegates with a tolerance of zero, and a second constructor takes the tolerance. `validateRange` is public and static, so other code may well call it directly with its current three arguments. I keep that signature and have it delegate to a new four-argument form with zero tolerance. `validateConstraint` then passes the instance's tolerance to the four-argument form. Another option is a global epsilon constant inside `validateRange`. I reject it because it would quietly change results for every existing range, and a fixed value would not suit both small fractions and large amounts.

The tolerance widens only inclusive bounds. The inclusive minimum becomes `answer >= minValue - tolerance`, and the inclusive maximum becomes `answer <= maxValue + tolerance`. Exclusive bounds stay strict. An exclusive bound says the boundary value itself is not allowed, and letting slack pull values back across it would blur that meaning. The comment about min 1 exclusive and max 10 inclusive stays true: with zero tolerance 1 still fails and 10 still passes. With zero tolerance the subtraction and addition of 0.0 leave `minValue` and `maxValue` unchanged. A null answer or a constraint with no bounds still passes, and an infinite bound still behaves as before.

The constructor rejects a NaN, an infinite or a negative tolerance with an `IllegalArgumentException`. A NaN tolerance would make every inclusive comparison false. An infinite one would disable the bound entirely. A negative one would turn an inclusive bound into a stricter-than-exclusive bound. All three are configuration mistakes that should show up when the validator is created, not as puzzling range errors later.

For example, take min 0 inclusive and max 0.3 inclusive with an answer of 0.30000000000000004. The default validator still returns the RANGE message. A validator built with tolerance 1e-9 compares against 0.300000001 and returns null. An answer of 0.31 is rejected by both. With max 10 exclusive, an answer of 10 is rejected under any tolerance. Tests should pin down these cases. They should also check that the three-argument `validateRange` matches the tolerance-zero result, and that the invalid tolerances throw.

@@ -20,8 +20,20 @@
 
     private static final NavigationMode MODE = NavigationMode.FORWARD_AND_BACKWARD;
 
+    // Slack allowed on inclusive bounds only, so that an answer such as 0.1 + 0.2 still counts as
+    // equal to an inclusive bound of 0.3. Zero keeps the comparisons exact.
+    private final double tolerance;
+
     public RangeValidator() {
+        this(0.0);
+    }
+
+    public RangeValidator(double tolerance) {
         super(RangeConstraint.class);
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -30,6 +42,10 @@
     }
 
     public static final SurveyMessage validateRange(SurveyState engineContext, RangeConstraint rangeConstraint, Double d) {
+        return validateRange(engineContext, rangeConstraint, d, 0.0);
+    }
+
+    public static final SurveyMessage validateRange(SurveyState engineContext, RangeConstraint rangeConstraint, Double d, double tolerance) {
         // Starts true, so a null answer or a constraint with no bounds passes; by the end it holds
         // the combined result of both bound checks.
         boolean isGreaterOrEqual = true;
@@ -39,9 +55,10 @@
             if (min != null) {
                 double minValue = min.doubleValue();
                 // With min 1 exclusive and max 10 inclusive, an answer of 1 fails and 10 passes; a
-                // missing bound leaves its side unrestricted.
+                // missing bound leaves its side unrestricted. The tolerance widens inclusive
+                // bounds only; exclusive bounds stay strict.
                 isGreaterOrEqual = rangeConstraint.isMinInclusive() ?
-                        answer >= minValue :
+                        answer >= minValue - tolerance :
                         answer > minValue;
             }
             boolean isLessOrEqual = true;
@@ -49,7 +66,7 @@
             if (max != null) {
                 double maxValue = max.doubleValue();
                 isLessOrEqual = rangeConstraint.isMaxInclusive() ?
-                        answer <= maxValue :
+                        answer <= maxValue + tolerance :
                         answer < maxValue;
             }
             isGreaterOrEqual = isGreaterOrEqual && isLessOrEqual;
@@ -67,6 +84,6 @@
         SurveyEngineBridge bridge = engineContext.tempVariableStore;
         RangeConstraint rangeConstraint = (RangeConstraint) constraint;
         Double value = bridge.getValue(Double.TYPE, questionItem.getRootDeclarator());
-        return validateRange(engineContext, rangeConstraint, value);
+        return validateRange(engineContext, rangeConstraint, value, tolerance);
     }
 }
